The policy screen keeps every link the user taps inside its web view, but the back key and the toolbar arrow always close the whole screen. Someone who follows a link from the terms page to a related page cannot get back to where they were. A rotation also throws away the pages they opened and reloads the starting URL. Back should first return through the pages opened inside the screen and only close it from the starting page. That history should survive the activity being recreated, and the toolbar should make clear when the user is on a linked page.

Today the activity reads a title and a URL from the intent extras, sets the title on the toolbar and loads the URL into the web view. It installs `PageLoadClient`, whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link tapped on the page therefore opens inside the same web view rather than in a browser. That choice is deliberate, and the comment above `setWebViewClient` says so. Each tapped link becomes a new entry in the web view's back/forward list.

The gap is that nothing uses that list. `onBackPressed` simply calls `finish()`, and the toolbar's navigation listener calls `onBackPressed()`, so both ways of going back close the screen. This happens no matter how deep the user has gone. The history the web view builds up is unreachable. In practice a user who reads a policy, taps through to a linked section and wants to return has to leave the screen and reopen it from wherever it was launched. The home fragment and the report-services screen both start it with a plain intent.

The second half of the same problem shows on a configuration change. `onCreate` ends with an unconditional `webView.loadUrl(url)`. The activity has no `onSaveInstanceState`, so after a rotation the new instance starts again at the URL from the extras, and the pages the user had opened are gone. The back-navigation fix would be weak if a rotation silently wiped the history it walks, so I treat both as one feature: an in-screen page history that back walks and that persists.

For back, I check `webView.canGoBack()` in `onBackPressed`. If it is true I call `webView.goBack()` and return; otherwise I fall through to the existing `finish()`. I keep the toolbar listener as it is, still calling `onBackPressed()`, so the arrow and the hardware back key behave the same. Splitting them is an option: the arrow could always close while back steps through pages. But two different meanings for "back" on one screen is more confusing than it is worth, and keeping one path means one place to reason about. Callers notice no difference when they open the screen and leave without tapping a link. `canGoBack()` is false on the first page, so it closes exactly as before.

For persistence, I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate` I call `webView.restoreState(savedState)` when there is a saved bundle. I only fall back to `loadUrl(url)` when nothing came back, meaning `restoreState` returned null or a list of size zero. The web view's own save and restore handle the back/forward list and the current position. That is better than storing just the current URL myself: storing one URL would bring the user back to the right page but with an empty history, so back would close the screen again. I need `WebBackForwardList` for the return value, which means one new import from `android.webkit`, the package the file already uses.

The toolbar title still comes from the extras on every creation. Intent extras survive recreation, so after a rotation the title stays correct without extra work. What the toolbar does not show is whether the user is on the starting page or a linked one, and back now means different things in those two cases. I add a helper that runs from `onPageFinished`. When `canGoBack()` is true, it puts the page's title in the toolbar subtitle. If the title is null or empty it shows the page URL instead. On the starting page it clears the subtitle with `setSubtitle(null)`. Running from `onPageFinished` rather than `onPageStarted` matters, because the page title is only reliable once loading has finished. `goBack()` itself triggers a fresh load, so returning to the first page also clears the subtitle.

A small example. The screen opens with a terms URL, call it page A, and the user taps a link to page B. Under the present code, pressing back on B calls `finish()` and the user lands outside the screen. Under the new code, back on B calls `goBack()`, page A loads, the progress dialog shows and hides through the existing `onPageStarted` and `onPageFinished`, and the subtitle clears. A second back finds `canGoBack()` false and finishes as before.

Rotation in the same scenario: on B, the present code recreates the activity and loads A, with no way back to B. With the change, `saveState` records the list A then B with B current. `restoreState` hands back a non-empty list, `loadUrl` is skipped, and B is shown again with A still behind it. The subtitle reappears once B finishes loading, because restoring the page fires the same client callbacks.

Some edge cases. If the intent had no extras, `url` is null today and `loadUrl(null)` is what happens now. The new path still reaches the same call when there is no saved state, so I am not changing that behaviour here. Redirects are a subtler case. Because `shouldOverrideUrlLoading` turns every navigation into a `loadUrl`, a page that redirects immediately can leave an entry that sends the user straight forward again when they go back. That is inherent to how the client already routes links. Fixing it would mean reworking that override, which is a separate concern from making history reachable at all. I guard `webView` against null in `onBackPressed` and `onSaveInstanceState` only because both methods can be invoked by the framework. The field is assigned in `onCreate` after `setContentView`, so in normal use it is always set.

The class comment currently says only that the screen shows a page from the extras. I extend it to describe the history behaviour. I also extend the comment above `setWebViewClient`, because the client now drives the toolbar subtitle as well as the progress dialog, and the old wording would be incomplete. Both edits keep the comments true without changing meaning elsewhere.

Nothing else needs to change. The launch contract, the extras keys `AppConstants.titleKey` and `AppConstants.typeKey`, and the public fields and methods all stay as they are. `showProgress` and `hideProgress` are untouched, and the new helper is an added public method in the same final style, so code that uses the activity keeps compiling.

A test should pin down four things. With a single loaded page, back finishes the activity. After loading a second URL through the client, back returns to the first without finishing, and the subtitle is empty again. After recreating the activity with saved state while on the second page, the current URL is still the second page and `canGoBack()` is true. With no saved state, the URL from the extras is loaded.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +23,8 @@
 
 /**
  * Shows a web page whose title and URL come from the launching intent's extras.
+ * Links opened inside the page build up a history that the back key and the toolbar arrow walk
+ * through before the screen closes; that history survives the activity being recreated.
  */
 @SuppressWarnings("deprecation")
 public class PolicyActivity extends AppCompatActivity {
@@ -77,16 +80,38 @@
 
         webView = (WebView) findViewById(R.id.content);
         // The custom client keeps link navigation inside this WebView and drives the progress
-        // dialog.
+        // dialog and the toolbar subtitle.
         webView.setWebViewClient(new PageLoadClient());
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(url);
+
+        // After a configuration change, bring back the pages the user had opened instead of
+        // starting over at the URL from the extras.
+        WebBackForwardList restored = null;
+        if (savedState != null) {
+            restored = webView.restoreState(savedState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     public class PageLoadClient extends WebViewClient {
@@ -108,6 +133,24 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideProgress();
+            updateNavigationSubtitle(view);
+        }
+    }
+
+    /**
+     * Names the linked page in the toolbar subtitle while the user is away from the starting page,
+     * so it is clear that back returns to a previous page rather than closing the screen.
+     */
+    public final void updateNavigationSubtitle(WebView view) {
+        if (view.canGoBack()) {
+            String pageTitle = view.getTitle();
+            if (pageTitle != null && pageTitle.length() > 0) {
+                toolbar.setSubtitle(pageTitle);
+            } else {
+                toolbar.setSubtitle(view.getUrl());
+            }
+        } else {
+            toolbar.setSubtitle(null);
         }
     }
 
